The trace of entering a room does not say how the entry went. The root span ends without any summary of the connect and login phases. When a phase is retried, its spans carry nothing that tells the first try from the third.

Every connect and login span should say which try it was within that room entry. The root span should state, for each phase, how many tries were started, how many failed and how many never finished. Counts must start afresh for each entry. Existing attributes, statuses, return values and method signatures stay as they are.

The root span is the natural place to look when asking how a room entry went, yet today it answers almost nothing. endRootSpan calls rootSpan?.end() and then clears the field, so no information about the phases reaches the root before it closes. Anyone reading the trace has to collect the child spans and work out the story from them.

The child spans do not make that easy. startSpanConnect sets the room id and the proxy flag on the new span, and startSpanLogin does the same. If a connect fails and is tried again for the same room with the same proxy flag, those two attributes are identical on both spans. Order can be inferred from timestamps, but a query such as "how often does the second connect succeed" has nothing to filter on.

There is also a case that child spans cannot show at all. The comment in endRootSpan says that a connect or login span still open is left as it is. A span that is never ended is normally never exported, so a user who leaves during a slow login produces a trace that probably looks as if login was never started. A count of unfinished tries on the root makes that visible.

I therefore want a small tally per phase, which I call PhaseTally, with one instance for connect and one for login. It keeps the number of attempts, the number finished and the number failed. When a span starts, the tally increments attempts and writes the number to that span as ludoroom.attempt. When the root ends, the tally writes attempts, failures and unfinished under a ludoroom.connect or ludoroom.login prefix, where unfinished is attempts minus finished.

A concrete run shows the difference. Suppose the first connect ends with successState false, the second with true, and then login starts but endRootSpan comes before any answer. Under the present lines the root closes with none of this on it, and the two connect spans differ only in status and timing. Under the new lines the connect spans carry attempts 1 and 2. The root carries ludoroom.connect.attempts 2, failures 1 and unfinished 0, and for login attempts 1, failures 0 and unfinished 1.

A second run is the plain success: one connect and one login, both ended with true. Each child gets ludoroom.attempt 1, and the root gets attempts 1, failures 0 and unfinished 0 for both phases. I write the zeros deliberately. A root with zero login attempts means the entry never got past connect, and that reads better as an explicit number than as a missing attribute.

I considered setting an ERROR status on the root when a phase fails, but that is a judgement the tracer should not make by itself. A failed connect followed by a good one is a successful entry, and endRootSpan receives no argument that says how the entry ended. Counts are facts, and the reader can derive a verdict from them. I also considered ending open children inside endRootSpan, but endSpanConnect and endSpanLogin can still close such a span with its real status later, and taking that away would change what they return.

The counts must belong to one room entry. I create both tallies afresh in traceStartEnterRoom, just before the root span is built, after the early return for a missing tracer. That placement ties new tallies to a new root. If no tracer is available, no new root is made and the tallies are left alone.

One edge case needs care. Because endRootSpan leaves open children in place, a span from an earlier entry can still be sitting in connectSpan when the next entry begins, and an endSpanConnect call at that point would close the old span. A bare failure counter would charge it to the new entry, which could then report one failure and zero attempts. So the tally remembers the span it started last, and ended ignores any other span. The old span is still closed with its status as it is now; it just does not count. The same check prevents a double count if two threads end the same span at once.

If a phase is started again without ending its previous span, the field is overwritten and the older span can no longer be ended through this class. The tally treats it the same way: the remembered span is replaced, the older try is never counted as finished, and it appears as unfinished. That is an accurate description of what happened to it.

On threading, the span fields are volatile, so calls probably come from more than one thread. Volatile alone does not make an increment safe, so the three tally methods are synchronized and the tally references are volatile like their neighbours. A child that ends after endRootSpan updates a tally that has already been written out, so the root still says unfinished. That is right for the moment the root closed. The traceparent returned by the start methods is unaffected, since attributes are not part of the span context from which it is built.

A test should use an in-memory exporter and pin the failed-then-successful connect with an abandoned login, checking the numbers above on the root and on the connect spans. A second case should run two entries in a row, leave a connect open in the first, end it with false after the second has begun, and expect zero connect failures on the second root. Getting a test tracer into traceStartEnterRoom may need some set-up, which still has to be checked. The existing boolean results of the end methods deserve an assertion as well, because callers may depend on them.

@@ -39,6 +39,54 @@
     private var loginSpan: Span? = null
     @Volatile
     private var connectSpan: Span? = null
+    @Volatile
+    private var connectTally = PhaseTally("connect")
+    @Volatile
+    private var loginTally = PhaseTally("login")
+
+    /**
+     * Counts the tries at one phase of a single room entry. Each started span is numbered with
+     * ludoroom.attempt, and writeTo puts the totals of the phase on the root span.
+     */
+    private class PhaseTally(private val phase: String) {
+
+        private var attempts = 0L
+        private var finished = 0L
+        private var failures = 0L
+        private var openSpan: Span? = null
+
+        @Synchronized
+        fun started(span: Span) {
+            attempts++
+            openSpan = span
+            span.setAttribute("ludoroom.attempt", attempts)
+        }
+
+        @Synchronized
+        fun ended(span: Span, successState: Boolean) {
+            // A span left open by an earlier room entry can be ended during this one; it must not
+            // count here, or failures could exceed attempts.
+            if (span !== openSpan) {
+                return
+            }
+            openSpan = null
+            finished++
+            if (!successState) {
+                failures++
+            }
+        }
+
+        /**
+         * A try is unfinished when its span was still open at this point or was replaced by a
+         * later try without being ended.
+         */
+        @Synchronized
+        fun writeTo(root: Span) {
+            root.setAttribute("ludoroom.$phase.attempts", attempts)
+            root.setAttribute("ludoroom.$phase.failures", failures)
+            root.setAttribute("ludoroom.$phase.unfinished", attempts - finished)
+        }
+    }
 
     fun startSpanConnect(movieId: Long, isProxy: Boolean): String? {
         // Reading the volatile fields into locals means a concurrent endRootSpan cannot null them
@@ -56,6 +104,7 @@
             .setAttribute("ludoroom.roomid", movieId)
             .setAttribute("ludoroom.proxy", isProxy)
             .startSpan()
+        connectTally.started(connectSpan!!)
         AppLogger.dNetwork(tag) { "startSpanConnect call childConnectSpan:$connectSpan" }
         traceId = buildTraceId(connectSpan!!)
         return traceId
@@ -74,6 +123,7 @@
         AppLogger.dNetwork(tag) { "endSpanConnect call connectSpan:$connectSpanTemp successState:$successState" }
         connectSpanTemp.setStatus(if (successState) StatusCode.OK else StatusCode.ERROR)
         connectSpanTemp.end()
+        connectTally.ended(connectSpanTemp, successState)
         traceId = null
         connectSpan = null
         return true
@@ -94,6 +144,7 @@
             .setAttribute("ludoroom.roomid", movieId)
             .setAttribute("ludoroom.proxy", isProxy)
             .startSpan()
+        loginTally.started(loginSpan!!)
         AppLogger.dNetwork(tag) { "startSpanLogin call childLoginSpan:$loginSpan" }
         return buildTraceId(loginSpan!!)
     }
@@ -112,6 +163,7 @@
         AppLogger.dNetwork(tag) { "endSpanLogin call loginSpan:$loginSpanTemp statusCode:$statusCode stateMessage:$stateMessage" }
         loginSpanTemp.setStatus(statusCode, stateMessage)
         loginSpanTemp.end()
+        loginTally.ended(loginSpanTemp, successState)
         loginSpan = null
         return true
     }
@@ -129,6 +181,11 @@
         if (null == tracerTemp) {
             return
         }
+
+        // Each root span gets its own tallies, so the counts never carry over from an earlier
+        // room entry.
+        connectTally = PhaseTally("connect")
+        loginTally = PhaseTally("login")
 
         // setNoParent keeps the root independent of any span that is current on the calling
         // thread.
@@ -144,8 +201,14 @@
     fun endRootSpan() {
         AppLogger.dNetwork(tag) { "endRootSpan call" }
         traceId = null
-        // Only the root span is ended here; any connect or login span still open is left as it is.
-        rootSpan?.end()
+        // Only the root span is ended here; any connect or login span still open is left as it is
+        // and shows up in the unfinished count of its phase. The totals have to be written before
+        // end(), because an ended span ignores new attributes.
+        rootSpan?.let {
+            connectTally.writeTo(it)
+            loginTally.writeTo(it)
+            it.end()
+        }
         rootSpan = null
         tracer = null
     }
